Players showing an ad overlay need more than the one playback helper AdBreak offers today, which is the remaining time of the whole break. For an "Ad 2 of 3" label, an elapsed-time bar or a countdown for the current advert, callers must walk the advert list and redo the start/end comparisons themselves. This is easy to get subtly wrong at advert boundaries. I would like the break to answer these directly for a given playback time: how many adverts it has, which one is playing, how many are still to come, how long the current advert has left, and how much of the break has elapsed.

Today the only playback-position query on an ad break is getRemainingTime(currentTime). It takes the start of the first advert, adds the break duration, subtracts the current time, caps the result at the duration and floors it at zero. It returns zero when there are no adverts. Everything else a UI wants has to be rebuilt from getAdverts(). That covers the advert count, which advert is on screen, the time left in that advert, and the elapsed part of the break. The list it returns is unmodifiable, but the logic is not shared.

The rule for "which advert covers this time" already exists inside the class, in the package-private getAdvert(long timestamp). An advert covers a timestamp when its start is less than or equal to the timestamp and the timestamp is strictly below its end. The boundary between two adverts therefore belongs to the later one. An outside caller rebuilding this from getAdverts() could easily pick the other convention, and its label would then disagree with the session's own notion of the current advert. The clean answer is to build the new public queries on that one rule rather than beside it.

So the core of the work is a package-private getAdvertIndex(long timestamp). It runs the same comparison over the adverts by position and returns the zero-based index of the first match, or -1. getAdvert then becomes a thin wrapper. It returns the element at that index, or null when the index is negative. The first match wins in both the old and the new form, so getAdvert keeps returning exactly what it returns today. Its callers, the early-return truncation and the seek handling, which probably uses getAdvert to find the advert at a new position, see no difference.

I considered finding the index by calling getAdvert and then indexOf on the list, the way adjustForEarlyReturn does. I prefer a direct index loop. It avoids a second pass, and it does not depend on how Advert defines equality. I leave adjustForEarlyReturn alone, because changing how it locates the advert is outside what this asks for.

On top of that come the public queries. getAdvertCount() simply returns the size of the advert list. That is trivial, but a caller writing "of 3" should not need to materialise the unmodifiable view to count it. getAdvertNumber(currentTime) returns the one-based position of the covering advert. Adding one to the index gives that, and the -1 "no advert" result turns neatly into 0, which a UI can treat as "hide the label".

getUpcomingAdvertCount(currentTime) counts adverts whose start is strictly after the current time. The strict comparison matters. At exactly an advert's start that advert is the one playing, by the covering rule above, so it must not also count as upcoming. The current advert is never included. This gives "2 more ads" style text that is consistent with getAdvertNumber.

getAdvertRemainingTime(currentTime) asks getAdvert for the covering advert and returns its end minus the current time, or zero when nothing covers the time. Because the covering rule requires the time to be strictly below the end, the subtraction is always positive when an advert is found, so no clamping is needed. The value never spills into the next advert.

getElapsedTime(currentTime) is the counterpart of getRemainingTime. I deliberately measure it from the same anchor, the first advert's start, and clamp it between zero and getDuration(). I also return zero for an empty break, exactly as getRemainingTime does. With a non-negative duration the two then always add up to the duration. Before the first advert, remaining is capped at the duration and elapsed is floored at zero. After the break, remaining is floored at zero and elapsed is capped at the duration. In between, the two differences from the first advert's start sum to the duration. A progress bar drawn from one and a countdown drawn from the other can never disagree.

I could have anchored elapsed time on the break's own start instead of the first advert. But getRemainingTime does not use the break start, and consistency between the pair matters more than either anchor on its own. Advert starts are probably laid out from the break start in sequence anyway, so for normal breaks the two anchors coincide.

Take a concrete example. A break starts at 10000 with a duration of 30000. It has two adverts, 10000 to 25000 and 25000 to 40000. At current time 28000, getRemainingTime gives min(10000 + 30000 − 28000, 30000) = 12000. Today a caller has nothing else to ask. With the new queries, getElapsedTime gives 18000 and getAdvertCount gives 2. getAdvertNumber gives 2, because the second advert covers 28000. getUpcomingAdvertCount gives 0, because 25000 is not after 28000. getAdvertRemainingTime gives 40000 − 28000 = 12000.

At 5000, before the break, getRemainingTime gives min(35000, 30000) = 30000 and getElapsedTime gives 0. getAdvertNumber gives 0 because no advert covers the time. getUpcomingAdvertCount gives 2 and getAdvertRemainingTime gives 0. At exactly 25000 the second advert is current: its number is 2, it is not upcoming, and it has 15000 left.

There are a few edge cases. An empty break yields zero from every new query, matching getRemainingTime. A break whose duration failed to parse as -1 gets clamped to an elapsed time of 0, the same way remaining time comes out as 0. Non-linear breaks have adverts created from their start time, so the same queries work for them without special handling. After an early return truncates the adverts and shortens the duration, the new queries automatically reflect the shorter list, because they read the list and duration live.

Nothing outside the class has to change. Every new method is an addition, and getAdvert's contract is preserved. I also mention getElapsedTime in getRemainingTime's Javadoc so the pairing is discoverable. Tests should pin down several things. The boundary at an advert's start must count as that advert, not the previous one and not as upcoming. Remaining and elapsed time must sum to the duration before, during and after the break. Every query must return zero for an empty break. getAdvert must return the same adverts as before, including null past the last advert's end.

@@ -220,6 +220,16 @@
     }
 
     /**
+     * Gets the number of adverts within the Ad Break.
+     *
+     * @return The number of adverts, zero if the break has none
+     */
+    public int getAdvertCount() {
+
+        return mAdverts.size();
+    }
+
+    /**
      * Extensions associated with the AdBreak. 
      */
     public XmlNode getExtensions() {
@@ -247,7 +257,8 @@
      * Gets the remaining time for the Advert break, measured from the start of the first advert
      * and capped at the break duration.
      *
-     * This method returns zero when the break has no adverts.
+     * This method returns zero when the break has no adverts. It is the complement of
+     * {@link #getElapsedTime(long)}.
      * 
      * @param currentTime Time offset into the programme timeline in milliseconds
      * @return Remaining time in milliseconds
@@ -264,6 +275,27 @@
     }
 
     /**
+     * Gets the time elapsed within the Advert break, measured from the start of the first advert
+     * and capped at the break duration. Together with {@link #getRemainingTime(long)} it always
+     * adds up to the break duration for any non-negative duration.
+     *
+     * This method returns zero when the break has no adverts.
+     *
+     * @param currentTime Time offset into the programme timeline in milliseconds
+     * @return Elapsed time in milliseconds
+     */
+    public long getElapsedTime(long currentTime) {
+
+        if (mAdverts.isEmpty()) {
+            return 0;
+        }
+
+        long elapsedTime = currentTime - mAdverts.get(0).getStart();
+        // clamp between zero and the break duration
+        return Math.max(0, Math.min(elapsedTime, getDuration()));
+    }
+
+    /**
      * Returns true if the Ad Break has one or more active Adverts. 
      */
     public boolean isActive() {
@@ -274,6 +306,48 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Gets the one-based position of the advert playing at the supplied time, suitable for
+     * "Ad 2 of 3" style indicators together with {@link #getAdvertCount()}.
+     *
+     * @param currentTime Time offset into the programme timeline in milliseconds
+     * @return The position of the advert starting at 1, or 0 if no advert covers the time
+     */
+    public int getAdvertNumber(long currentTime) {
+
+        return getAdvertIndex(currentTime) + 1;
+    }
+
+    /**
+     * Gets the number of adverts that start after the supplied time. The advert currently
+     * playing is not counted.
+     *
+     * @param currentTime Time offset into the programme timeline in milliseconds
+     * @return The number of upcoming adverts
+     */
+    public int getUpcomingAdvertCount(long currentTime) {
+
+        int count = 0;
+        for (Advert advert : mAdverts) {
+            if (advert.getStart() > currentTime) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gets the time remaining in the advert playing at the supplied time.
+     *
+     * @param currentTime Time offset into the programme timeline in milliseconds
+     * @return Remaining time of the current advert in milliseconds, or 0 if no advert covers the time
+     */
+    public long getAdvertRemainingTime(long currentTime) {
+
+        Advert advert = getAdvert(currentTime);
+        return advert == null ? 0 : advert.getEnd() - currentTime;
     }
 
     /**
@@ -422,13 +496,23 @@
      */
     Advert getAdvert(long timestamp) {
 
-        for (Advert advert : mAdverts) {
+        int index = getAdvertIndex(timestamp);
+        return index >= 0 ? mAdverts.get(index) : null;
+    }
+
+    /**
+     * Returns the zero-based index of the Advert that falls over the timestamp, or -1 if none does.
+     */
+    int getAdvertIndex(long timestamp) {
+
+        for (int i = 0; i < mAdverts.size(); i++) {
+            Advert advert = mAdverts.get(i);
             if ((advert.getStart() <= timestamp) && (timestamp < advert.getEnd())) {
-                return advert;
-            }
-        }
-
-        return null;
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
